In the review header, a reviewer name that does not fit on one line ends in an ellipsis, and there is no way to see the rest of it. On narrow screens, two reviewers with similar long names can look identical.

Let the reader tap a shortened name to see it in full across as many lines as it needs, and tap again to shorten it. Names that already fit should not react to taps. While a name is shown in full, the avatar, the menu button and the verified mark should sit at the top, beside its first line.

The name in `ReviewerName` is drawn by a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Its modifier is `Modifier.weight(1f, fill = false)`, so a long name gives way to the checkmark and loses its tail. That is a sensible default for a compact row, but nothing on the `Text` reacts to input. Whatever falls behind the ellipsis simply cannot be read on screen from this header.

Take the name "International Book Club of Northern Readers" on a screen where roughly twenty characters fit. Under the present lines the reader sees something like "International Book…", and a tap on it does nothing in this composable. With the new behaviour the first layout looks the same, but a tap switches `maxLines` from 1 to `Int.MAX_VALUE`, and the name wraps until all of it is visible. A second tap brings back the single line with the ellipsis.

A name such as "Reader" fits on one line in both cases. It should stay plain text, because a ripple on something that has nothing more to show would mislead people. So the header needs to know whether the name was really shortened. Counting characters would be a poor guess, since the available width, the font scale and the glyphs all matter. The layout result already holds the answer: `hasVisualOverflow` is true when the text exceeds its single line.

I read that value in `onTextLayout` and keep it in a remembered Boolean inside `ReviewerName`. The detail that matters is to record it only while the name is collapsed. Once expanded, the text has no overflow, so an unconditional write would set the flag to false, drop the click handling and leave the name stuck open. Skipping the write while `isExpanded` is true keeps the second tap working.

Writing state from a layout callback causes one more recomposition for a name that turns out to be shortened. It cannot loop, because the click handling does not change the size of the text, and assigning an equal Boolean to a `mutableStateOf` value does not invalidate anything. A name that fits writes false over false, so it costs nothing extra.

The expanded flag itself belongs one level higher, in `ReviewHeader`, next to `menuExpanded`. The outer `Row` needs it as well as the name, because it centres its children vertically at present. If a name grows to three lines under that alignment, the avatar and the menu button slide down towards the middle of the block. Aligning them to the top while the name is expanded keeps them beside its first line.

The row inside `ReviewerName` has the same issue, since it also uses `Alignment.CenterVertically` and its comment speaks of a checkmark next to the name. I want one rule for both rows, so a small function maps the expanded flag to `Alignment.Top` or `Alignment.CenterVertically`. In the collapsed state it returns exactly the value both rows use now, so a header nobody taps is laid out as before. On expansion the avatar and the button may shift up slightly, which I accept as the smaller movement for a tall block.

An alternative would be to put the full name into a tooltip or a dialog. That takes more interface than the problem deserves, and it would cover other content for the sake of a few words. Always allowing two lines is another option, but it changes the height of every header with a long name and still cuts off the longest ones. Expanding in place on request leaves the default layout alone and always reaches the full text.

Both remembered flags are keyed by the name. If the same header in the composition is later given another reviewer, an unkeyed flag would show the new name already expanded because of a tap on the old one. With the key, a different name starts collapsed and is measured afresh. I key on the name rather than the whole UI state because a change of the date alone should not collapse something the reader has just opened.

Like `menuExpanded`, the expanded flag uses plain `remember`, so it is gone once the header leaves composition. A long name that is scrolled far away and back may therefore be collapsed again. That matches how the menu state is already described in the comment above it, and it seems right for a momentary reading aid. Saving it across configuration changes would add weight for little benefit.

For accessibility, `clickable` on its own would only announce a generic action. I also set the `expand` or `collapse` semantics action, depending on the current state, so that assistive services can tell what the tap does. Neither needs a label, so no new string resources or translations are involved. Both actions call the same toggle as the tap and return true to report that they were handled.

One interaction still has to be checked: the header probably sits inside a review item, and that item may have its own click handling. A tap on a shortened name is now consumed by the name, while a tap on a name that fits passes through as it does today. That is one more reason to attach the click only where there is something to reveal. The parameters of `ReviewHeader` stay as they are, so nothing that composes it has to change.

If the available width changes while a name is collapsed, the text is laid out again and the flag follows, so a name that now fits stops being tappable. If the width grows while the name is expanded, it may fit on one line and still accept a tap. That tap collapses it, the next layout reports no overflow, and the click handling goes away. The only trace is one tap with little visible effect, which I do not think justifies extra measuring.

A Compose UI test should constrain the width and pin down four things. A long name offers the expand action, and after a click it offers the collapse action and grows taller. A second click restores the original height. A short name has no click action at all. Finally, replacing an expanded long name with a different long name should show the new one collapsed, which guards the key on the expanded flag.

@@ -1,8 +1,10 @@
 /*
  * Draws the header row of a review: a circular avatar loaded with Glide, a block with the
  * reviewer's name, an optional verified mark and the date, and a three-dots button that opens a
- * dropdown menu. ReviewHeader holds the only local state, a remembered Boolean for whether the
- * menu is open. The button sets it to true, and the dismiss lambda sets it to false.
+ * dropdown menu. ReviewHeader remembers two Booleans. One says whether the menu is open: the
+ * button sets it to true, and the dismiss lambda sets it to false. The other says whether a name
+ * too long for one line is shown in full, and tapping such a name flips it. ReviewerName remembers
+ * whether the name was shortened, which decides if it can be tapped at all.
  * ReviewDropdownMenu only reads it through State. Data flows down from ReviewHeaderUiState and
  * ReviewType into the private composables, and menu actions leave through ReviewItemCallbacks.
  */
@@ -10,6 +12,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,10 +69,13 @@
     // a newly composed header always starts with its menu closed.
     val menuExpanded = remember { mutableStateOf(false) }
 
+    // Keyed by the name, so a header that is given another reviewer starts collapsed again.
+    val nameExpanded = remember(reviewHeaderUiState.userDisplayName) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = alignmentBesideName(nameExpanded.value)
     ) {
         // The same placeholder drawable is used while loading and on failure, so a null, slow or
         // broken URL still fills the 32 dp slot. Clip is applied after size, so the circle is cut
@@ -89,7 +98,9 @@
             ReviewHeaderBody(
                 name = reviewHeaderUiState.userDisplayName,
                 isVerified = reviewHeaderUiState.isUserVerified,
-                date = reviewHeaderUiState.publicationDate
+                date = reviewHeaderUiState.publicationDate,
+                isNameExpanded = nameExpanded.value,
+                onToggleName = { nameExpanded.value = !nameExpanded.value }
             )
         }
 
@@ -178,6 +189,8 @@
     name: String,
     isVerified: Boolean,
     date: String,
+    isNameExpanded: Boolean,
+    onToggleName: () -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -185,7 +198,9 @@
     ) {
         ReviewerName(
             name = name,
-            isVerified = isVerified
+            isVerified = isVerified,
+            isExpanded = isNameExpanded,
+            onToggle = onToggleName
         )
 
         // The date is shown exactly as given, already formatted, and limited to one line.
@@ -198,22 +213,72 @@
     }
 }
 
+/**
+ * An expanded name can be several lines tall. Whatever stands beside it is then aligned to the
+ * top, so it stays next to the first line instead of drifting to the middle of the block.
+ */
+private fun alignmentBesideName(isNameExpanded: Boolean): Alignment.Vertical =
+    if (isNameExpanded) Alignment.Top else Alignment.CenterVertically
+
+/**
+ * Handles taps on a shortened name. The expand and collapse semantics tell accessibility services
+ * what the tap does in the current state.
+ */
+private fun Modifier.nameToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
 @Composable
 private fun ReviewerName(
     name: String,
-    isVerified: Boolean
-) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f, fill = false) lets a long name shrink and end in an ellipsis while the
-        // checkmark stays visible. A short name keeps its natural width, so the checkmark sits
-        // right after it instead of at the row's end.
+    isVerified: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val nameShortened = remember(name) { mutableStateOf(false) }
+
+    // A name that fits on one line has nothing more to show, so it does not react to taps.
+    val toggleModifier = if (nameShortened.value) {
+        Modifier.nameToggle(isExpanded, onToggle)
+    } else {
+        Modifier
+    }
+
+    Row(verticalAlignment = alignmentBesideName(isExpanded)) {
+        // weight(1f, fill = false) lets a long name shrink and end in an ellipsis, or wrap when
+        // expanded, while the checkmark stays visible. A short name keeps its natural width, so
+        // the checkmark sits right after it instead of at the row's end.
         Text(
             text = name,
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(toggleModifier),
             color = MaterialTheme.colorScheme.contentPrimary,
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layoutResult ->
+                // An expanded name never overflows. Recording that would remove the toggle and
+                // leave the name stuck open, so only the collapsed layout counts.
+                if (!isExpanded) {
+                    nameShortened.value = layoutResult.hasVisualOverflow
+                }
+            },
             style = LitresTextStyles.capture
         )
 
